The asset provider tells every app that each asset is a JPEG. Both the type lookup and the query row always say "image/jpeg", even for a PNG, WebP, GIF or PDF asset. Apps that receive one of these URIs then show the wrong file type in pickers and share sheets, name saved copies wrongly, or refuse to open the file. The reported type should match the asset's file extension. JPEG should stay the answer only when the name has no extension or the platform does not recognise it. Assets that report JPEG today should go on doing so.

Today the provider has one fixed answer for the mime type. `getType` returns the literal "image/jpeg" for any URI. `query` writes the same literal into the `MediaStore.MediaColumns.MIME_TYPE` column in both branches: the one that leaves out `OpenableColumns.SIZE` when the size is zero, and the one that includes it. The comment above those rows explains this: the asset manager gives no file name or mime type, so the last path segment stands in for the name and the type is fixed. The name part of that reasoning holds. The type part does not follow from it, because the last path segment already carries the extension, and the extension is the usual way to infer a type.

So the cause is a literal in two places, plus a header comment and two inline comments that describe it. Take a URI whose path is /img/b.png. Today `getType` answers "image/jpeg", and `query` gives the row (b.png, size, image/jpeg, b.png). A receiving app that trusts the declared type, for example an image viewer that picks a decoder, or a share target that builds a file name from the type, gets misleading information. The display name says .png and the type says JPEG, so even a UI that shows both contradicts itself.

The fix is to derive the type from the extension of `u.getLastPathSegment()`, the same value already used for the display name and data columns. That keeps the name and the type consistent by construction. For the mapping I'll use `android.webkit.MimeTypeMap`, which is the platform's own extension-to-type table. It is part of the Android framework the file already builds on, so no new dependency comes in. I'll look up the type in one small private static helper and call it from both `getType` and `query`. That keeps the two answers identical, which the current comment in `getType` ("the same type that query writes") promises and which should stay true.

I considered `MimeTypeMap.getFileExtensionFromUrl` instead of splitting the name myself. It treats its argument as a URL and returns an empty string for names with characters it does not like, such as spaces or some punctuation. Asset names taken from a decoded path segment can contain those. Taking the text after the last '.' in the segment is simpler and predictable. I'll lower-case it with `Locale.ROOT` so that IMG_1.JPG maps the same as img_1.jpg and the result does not depend on the device locale. That needs a `java.util.Locale` import.

The fallback matters. I keep "image/jpeg" as the answer when there is no last segment, no dot, a trailing dot, or an extension the platform table does not know. That keeps every asset that reports JPEG today reporting JPEG: real .jpg and .jpeg files map to "image/jpeg" through the table, and extensionless or odd names fall through to the default. So the only URIs whose answer changes are the ones that were reporting a wrong type. I'll give the fallback a named private constant with a short comment, because it is now a deliberate default and no longer the only answer.

I also considered switching the fallback to "application/octet-stream", which is the more honest "unknown". But that would change the answer for extensionless assets that callers probably treat as images today. The task is about correcting known types, not reclassifying unknown ones, so the JPEG default stays.

Some edge cases. `getLastPathSegment()` can return null for a URI with no path segments, so the helper checks for null before doing anything else. A name like "archive.tar.gz" yields "gz", which is what the platform table expects. A hidden-file style name like ".jpg" has its dot at index 0. It is not a trailing dot, so it yields "jpg" and maps to JPEG, which is reasonable. The helper never opens the asset, so `getType` stays cheap and does not depend on whether the asset exists. That matches today, where it also never touched the asset manager.

The `query` method computes the type once, before the rows are added, and uses that single value in whichever of the two `addRow` calls runs. The column layout, the size handling and the zero-size branch stay exactly as they are. Only the value in the `MIME_TYPE` cell can differ. The example comment above the cursor construction still holds for a.jpg, and I'll extend it with a PNG example so the new behaviour is documented where it is produced. With a 512-byte asset b.png, the row becomes (b.png, 512, image/png, b.png) instead of (b.png, 512, image/jpeg, b.png).

The comments that the change would make false get updated. The file header says query reports "a fixed JPEG type", the comment in `getType` says every URI reports JPEG, and the comment before the rows says the mime type is fixed. Each now describes the extension-based type with the JPEG fallback. `openTypedAssetFile` keeps ignoring its mime filter. That is a separate decision, its comment stays accurate, and honouring the filter could start rejecting requests that succeed today.

The change visible to callers is limited to the type string. `getType` and the query's `MIME_TYPE` column now return the platform's type for recognised extensions other than jpg or jpeg. No method signature, column name, column order, exception or error message changes. `openAssetFile` and `openTypedAssetFile` are untouched, so the descriptors handed out are the same bytes as before.

A test should pin down a few things: `getType` returns "image/png" for a .png URI and "image/jpeg" for .jpg, .JPEG and an extensionless name; `query` on a .png asset has "image/png" in its `MIME_TYPE` column in both the sized and the zero-size cursor shapes; and a URI ending in a trailing dot or an unmapped extension still reports "image/jpeg". `MimeTypeMap` is backed by the platform, so these checks probably need to run on a device or under an Android test runner that supplies the real table rather than a stubbed one.

One more point: the helper is static and reads only the URI. Unlike the open and query paths that rely on `assets` being set in `onCreate`, it has no ordering dependency. That is worth keeping, because `getType` then needs nothing that `onCreate` sets up.

@@ -1,7 +1,8 @@
 /*
  * A content provider that serves the app's bundled assets, using the URI path without its leading
  * slash as the asset path. openAssetFile and openTypedAssetFile open the asset as a descriptor.
- * query reports the asset's name, size and a fixed JPEG type in a one-row cursor. The asset
+ * query reports the asset's name, size and a type taken from its file extension in a one-row
+ * cursor, falling back to JPEG when the extension is missing or unknown. The asset
  * manager is set once in onCreate and read by the open and query methods, so they depend on
  * onCreate having run first.
  */
@@ -18,9 +19,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -32,6 +35,30 @@
      */
     private static String errorMessage(final Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Type reported when the asset name has no extension, or one the platform does not map to a
+     * mime type. Assets have always been announced as JPEG, so that stays the fallback.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Derives the mime type from the extension of the URI's last path segment, so that a PNG,
+     * WebP or other non-JPEG asset is not announced as JPEG to the app that receives it.
+     */
+    private static String mimeTypeFor(final Uri uri) {
+        final String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -80,8 +107,8 @@
 
     @Override
     public String getType(final Uri u) {
-        // Every URI reports JPEG, the same type that query writes.
-        return "image/jpeg";
+        // The type follows the asset name's extension, the same type that query writes.
+        return mimeTypeFor(u);
     }
 
     @Override
@@ -106,18 +133,21 @@
             }
         }
         final MatrixCursor matrixCursor;
-        // For example, a 2048-byte asset a.jpg gives the row (a.jpg, 2048, image/jpeg, a.jpg).
+        // For example, a 2048-byte asset a.jpg gives the row (a.jpg, 2048, image/jpeg, a.jpg),
+        // and a 512-byte asset b.png gives (b.png, 512, image/png, b.png).
         if (fileSize == 0) {
             matrixCursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA});
         } else {
             matrixCursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA});
         }
         // The asset manager gives no file name or mime type: the last path segment
-        // stands in for the name and data, and the mime type is fixed.
+        // stands in for the name and data, and its extension decides the mime type,
+        // with JPEG when the extension is missing or unknown.
+        final String mimeType = mimeTypeFor(u);
         if (fileSize == 0) {
-            matrixCursor.addRow(new Object[]{u.getLastPathSegment(), "image/jpeg", u.getLastPathSegment()});
+            matrixCursor.addRow(new Object[]{u.getLastPathSegment(), mimeType, u.getLastPathSegment()});
         } else {
-            matrixCursor.addRow(new Object[]{u.getLastPathSegment(), fileSize, "image/jpeg", u.getLastPathSegment()});
+            matrixCursor.addRow(new Object[]{u.getLastPathSegment(), fileSize, mimeType, u.getLastPathSegment()});
         }
         return matrixCursor;
     }
